Comments whose JSON carries an empty or whitespace-only uid or comment text are currently stored with that blank string, although both fields are nullable and null already stands for a missing value. An absent user or text can therefore take two forms, and code that checks for null treats a blank value as real. Comments built from the JSON should have null in uid or comment whenever the received value is blank. Values with visible characters must be kept exactly as received, and author and the other fields must not change.

LatestComment declares uid and comment as String?, so the type already has a way to say that a comment has no user id or no text. fromJson does not make full use of it, because it passes json.uid and json.comment straight into the constructor. If the JSON holds an empty string instead of a null, the instance holds an empty string as well. The same absence then has two representations, depending only on how the JSON happens to spell it.

That matters because this class is a Room row as well as a value passed between components. In SQL, a condition such as uid IS NULL does not match an empty string, so a query for comments without a user would miss some of them. In Kotlin, a null check or an elvis fallback on comment lets the blank text through. Equality covers all eight fields, so two conversions of one comment, one with a null uid and one with an empty uid, also compare as different.

Take a JSON comment with uid "" and comment "  \n". Under the present lines fromJson returns an instance whose uid is "" and whose comment is "  \n". Under the new lines both fields are null. A JSON comment with uid "u42" and comment " ok " gives "u42" and " ok " before and after, including the spaces around the text.

I want the rule in fromJson because that is where outside data becomes one of our rows. LatestCommentsClient already goes through fromJson, so it gets the cleaned values without any change on its side. The alternative is to normalise in the constructor, but this is a data class whose properties are declared there, and toLatestComment in Rows.kt also calls that constructor. Doing it there would make reading a row silently differ from what the row contains, which is a wider change than this problem needs.

I considered trimming as well, and I decide against it. Removing spaces around a non-blank uid could turn it into a different identifier, and leading or trailing whitespace in a comment may be what the author typed. The only case where nothing is lost is a string that consists entirely of whitespace, so the check is isNullOrBlank and every other string is returned as it is. Both fields need the same rule, so a small private extension on String? in the companion object keeps the two calls identical and handles null input too.

The other arguments keep their present treatment. author is a non-null String, so a blank author has no null to fall back on, and inventing a placeholder name is a display decision that does not belong here. channelCategory comes from the caller and not from the JSON, and it is non-null too. id, articleId, channelId and cdate have no notion of blank.

Rows that were stored with a blank uid or comment keep it until they are written again, since nothing here rewrites saved data. I say so in the comment on uid, so that nobody assumes a blank can never come back from the database. No column type changes, so no migration is needed. LatestCommentCellItem takes its comment from a LatestComment and will now meet null where it used to meet a blank string. It probably copes already, because the property is nullable today, but that still has to be checked.

A test should call fromJson with an empty uid, a whitespace-only uid and a null uid, and expect null each time, then do the same for comment. It should also pin down that " ok " comes back with its spaces, and that a blank author is still passed through unchanged. One more useful case has a blank uid with a real comment, which shows that each field is judged separately. The descriptions of fromJson have to mention the rule, since saying only that uid and comment come from the JSON would leave out the blank case.

@@ -1,8 +1,8 @@
 /*
  * Stores a recent article comment as a Room row and passes it between Android components as a
  * Parcelable. fromJson combines the comment JSON with the article, channel and category that the
- * caller supplies. Creator rebuilds an instance in the same field order that writeToParcel uses,
- * and equality and hashing cover all eight fields.
+ * caller supplies, and turns a blank uid or comment into null. Creator rebuilds an instance in the
+ * same field order that writeToParcel uses, and equality and hashing cover all eight fields.
  */
 package com.renmetix.androidcore.engine.database.entity
 
@@ -27,7 +27,14 @@
         val articleId: Long,
         val channelId: Long,
         val channelCategory: String,
+        /**
+         * Null when the comment has no user id. fromJson also stores a blank id as null, but a row
+         * that was saved with a blank uid or comment keeps it until it is written again.
+         */
         val uid: String?,
+        /**
+         * Null when the comment has no text. fromJson also stores a blank text as null.
+         */
         val comment: String?,
         val author: String,
         val cdate: Date
@@ -112,6 +119,11 @@
         /**
          * id, uid, comment, author and cdate come from the JSON, while articleId, channelId and
          * channelCategory come from the arguments.
+         *
+         * An empty or whitespace-only uid or comment becomes null, so that a missing value has a
+         * single form in the database. Any other uid or comment is kept exactly as received,
+         * including whitespace around it. author cannot be null and is passed on even when it is
+         * blank.
          */
         fun fromJson(json: LatestCommentJson, articleId: Long, channelId: Long, channelCategory: String): LatestComment {
             return LatestComment(
@@ -119,11 +131,19 @@
                     articleId,
                     channelId,
                     channelCategory,
-                    json.uid,
-                    json.comment,
+                    json.uid.nullIfBlank(),
+                    json.comment.nullIfBlank(),
                     json.author,
                     json.cdate
             )
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string and the unchanged string
+         * otherwise. It does not trim, because a trimmed uid could name a different user.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
